Near-you sections always hide their "see all" row, while promotion sections always show theirs and report clicks on it. A screen that wants to open a full list of nearby establishments has no way to turn that row on or learn that it was tapped. I would like an optional way to enable the near-you "see all" row and receive its clicks, together with the section they came from. Screens that do not opt in must look and behave exactly as they do today. That includes the business screen, which should need no change.

Today the near-you branch of onBindViewHolder sets the section title and then calls rl_vertodos.setVisibility(View.GONE) without any condition. The layout list_nearyou carries a see-all row, and the holder binds it as rl_vertodos. Nothing ever shows it and no click handler is attached. The promotions branch does the opposite: it forces its own rl_vertodos to VISIBLE and forwards clicks to onViewAllBannersClick on the shared listener. So the layout already supports the feature, but the adapter gives no way to use it for near-you sections.

The obvious idea is to copy the promotions branch and call a new method on BusinessPrincipalClickListener. That interface lives elsewhere, and the business activity implements it and passes itself into the constructor. Adding a method there would break every implementer that does not define it. I want nothing to change for screens that don't opt in, so the new hook must sit beside the shared listener rather than inside it. I'll declare a small public nested interface in this adapter with a single method. It receives the clicked view and the Homedata row of the section, held in a private field and set through a public setter, with a matching getter.

The Homedata argument matters because getItemViewType sends "2" and any unknown tipo to VIEWTYPE_NEARYOU. A home list can therefore hold more than one near-you section. A bare callback could not tell them apart, while the row object carries the title and the cercadeti list the caller needs to open the right full list. This matches how the promotions branch hands the Banner itself to the listener instead of an index.

The "off" state must be the one callers get by default, so visibility rests on whether the new listener is null. When it is null the near-you row is set to GONE, exactly as now. When it is set, the row is VISIBLE. I considered also hiding the row when the section's establishment list is empty. I decided against it, because the child list changes through addAllEstablishment and removeAllEstablishment without any rebind of the outer row, so a check made at bind time would go stale. A see-all entry on a section that is still loading is also not unreasonable.

The click handler is attached on every near-you bind, whether or not a listener is set. It reads the listener field at click time and does nothing when it is null. That avoids a stale handler after the listener is cleared, and it means turning the feature on later does not depend on the handler having been attached in the same bind.

Which row a click belongs to is the subtle part. The promotions branch captures the bind-time position and looks the Banner up from it at click time. That works, but only as long as the outer list has not moved since the bind. For the new handler I'll ask the holder for getAdapterPosition when the click happens. I check it against RecyclerView.NO_POSITION, which shows up while the row is being removed, and against homedataList.size(), since the caller owns that list and may have shrunk it without notifying yet. Only then do I call the listener with homedataList.get of that position. This is the API RecyclerView provides for exactly this purpose, and it keeps the callback tied to the row actually on screen.

The next question is what happens when the listener is set or cleared after the sections are already on screen. The natural move would be a loop over homedataList that calls notifyItemChanged on every near-you row. I'm avoiding that on purpose, for two reasons. First, the near-you branch calls onViewNearyouUnicoItemClick whenever a row holds exactly one establishment, so a rebind would fire that navigation-like callback again just because a listener was installed. Second, each bind builds a fresh NearYouAdapter from the row's cercadeti list and replaces the nearyouAdapter field. Any loading footer added through addLoadingFooter would probably be lost, and so might any items appended through addAllEstablishment if the child adapter keeps its own copy, which I have not checked.

Instead I follow the pattern this adapter already uses for its inner lists. recyclerviewNearYou points at the list of the most recently bound near-you holder, so I keep a private reference to that holder's rl_vertodos in the same way. The setter updates the visibility of that view directly when it exists. Any other near-you rows pick up the change on their next bind, which is when their visibility line runs again. The field is private because callers have no reason to reach into the view, and it is set in the bind branch next to the line that sets recyclerviewNearYou.

Two example inputs make this concrete. Take a home list whose position 3 has tipo "2" and a title, with no see-all listener set. Today that row binds with its see-all row GONE and no click handler. After the change it binds with GONE as well, and its handler does nothing even if the view were tapped, so what the screen shows stays as it is. Now set a listener before the list is shown. The same row binds with its see-all row VISIBLE, and a tap calls the listener with the view and homedataList.get(3). If the caller removes position 1 and notifies the adapter before the tap, getAdapterPosition gives 2 and the listener still receives the same Homedata object. A handler that used the captured position 3 would point at the wrong row, or run past the end of the list.

A few comments must change so they stay true. The class-level comment says what each row becomes, and it should mention that the near-you see-all row appears only while the new listener is set. The promotions branch comment contrasts itself with the near-you branch, which "hides its own see-all row". That is no longer always true, so it should say the near-you row is shown only when a see-all listener is set. The new field, interface and setter each get a short doc comment in the file's style that states the null default and the newest-holder limitation.

Nothing a current caller relies on changes. The constructor keeps its signature. BusinessPrincipalClickListener gets no new method, so the business activity still compiles. The getters, the push methods and the add/remove methods are untouched. The activity reads recyclerviewNearYou and calls addLoadingFooter, removeAllEstablishment and addAllEstablishment, and none of these is touched. Because the setter never notifies, installing the listener cannot rebuild the near-you child adapter underneath those calls.

Two edge cases remain. When the newest holder is recycled for another near-you row, the stored see-all reference simply follows it, because the bind branch reassigns it, so the setter always touches the view of the most recently bound near-you holder, even if that holder is no longer on screen. A LoadingViewHolder or any other holder type never sets the field, so the setter cannot reach the wrong layout. Clearing the listener with null hides the newest row at once and makes every attached handler a no-op.

A test should pin down four things. With no listener, a bound near-you holder has rl_vertodos GONE and clicking it does nothing. With a listener set before binding, the view is VISIBLE, and a performClick delivers the Homedata at the holder's current adapter position. Setting and then clearing the listener after a bind flips the newest near-you row's visibility without calling onViewNearyouUnicoItemClick a second time for a single-establishment row. Finally, a promotions row still shows its see-all row and still routes its click to onViewAllBannersClick.

@@ -6,6 +6,8 @@
  * to the shared BusinessPrincipalClickListener. The newest child adapter of each kind is kept in a
  * field, and the getters and the add/remove methods act on that one, so they return empty lists or
  * do nothing until such a section has been bound.
+ * A near-you section shows its see-all row only while a see-all listener is set through
+ * setOnViewAllNearYouClickListener; without one that row stays hidden.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -59,6 +61,18 @@
     public BusinessPrincipalClickListener businessPrincipalClickListener;
 
     /**
+     * Optional receiver for the see-all row of near-you sections. While it is null that row stays
+     * hidden and its clicks are dropped, so screens that never set it look exactly as before.
+     */
+    private OnViewAllNearYouClickListener onViewAllNearYouClickListener;
+
+    /**
+     * The see-all row of the most recently bound near-you holder, kept so that setting or clearing
+     * the see-all listener can update it at once; null until such a row is bound.
+     */
+    private RelativeLayout nearyouVerTodos;
+
+    /**
      * Each points at the inner RecyclerView of the most recently bound holder of its kind and
      * stays null until such a row is bound.
      */
@@ -102,6 +116,22 @@
         this.homedataList = _homedataList;
         this.activity = _activity;
         this.businessPrincipalClickListener = _bplistener;
+    }
+
+    /**
+     * Sets or clears the see-all listener for near-you sections. The newest bound near-you row
+     * shows or hides its see-all row at once; other near-you rows follow on their next bind. No
+     * notify call is sent, so the near-you child adapter is not rebuilt by this call.
+     */
+    public void setOnViewAllNearYouClickListener(OnViewAllNearYouClickListener _listener) {
+        this.onViewAllNearYouClickListener = _listener;
+        if (nearyouVerTodos != null) {
+            nearyouVerTodos.setVisibility(_listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public OnViewAllNearYouClickListener getOnViewAllNearYouClickListener() {
+        return onViewAllNearYouClickListener;
     }
 
     @Override
@@ -127,6 +157,14 @@
     public int getItemCount() {
         // One outer row per Homedata entry; loading rows are plain entries whose tipo is "4".
         return homedataList.size();
+    }
+
+    /**
+     * Receives clicks on the see-all row of a near-you section together with the Homedata row it
+     * belongs to, so a screen with several near-you sections can tell them apart.
+     */
+    public interface OnViewAllNearYouClickListener {
+        void onViewAllNearYouClick(View view, Homedata homedata);
     }
 
     /*
@@ -340,7 +378,8 @@
                 }
             });
 
-            // Always shown for promotions, while the near-you branch hides its own see-all row.
+            // Always shown for promotions, while the near-you branch shows its own see-all row only
+            // when a see-all listener is set.
             promocionesViewHolder.rl_vertodos.setVisibility(View.VISIBLE);
             promocionesViewHolder.rl_vertodos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,7 +395,23 @@
             // The title is set even when it is null, unlike the stories branch, which skips a null
             // title.
             nearyouViewHolder.dgotv_title.setText(homedataList.get(position).getTitulo());
-            nearyouViewHolder.rl_vertodos.setVisibility(View.GONE);
+            // The see-all row is shown only while a see-all listener is set; without one it stays
+            // hidden. The view is kept so that the setter can update the newest near-you row.
+            nearyouVerTodos = nearyouViewHolder.rl_vertodos;
+            nearyouVerTodos.setVisibility(onViewAllNearYouClickListener != null ? View.VISIBLE : View.GONE);
+            final NearYouViewHolder boundNearYouHolder = nearyouViewHolder;
+            nearyouVerTodos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the holder's position are read at click time, so a cleared
+                    // listener drops the click and a row that has moved still reports its own data.
+                    int currentPosition = boundNearYouHolder.getAdapterPosition();
+                    if (onViewAllNearYouClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < homedataList.size()) {
+                        onViewAllNearYouClickListener.onViewAllNearYouClick(view, homedataList.get(currentPosition));
+                    }
+                }
+            });
             recyclerviewNearYou = nearyouViewHolder.rv_establecimientos;
 
             // When the row holds exactly one establishment, the listener is called with it during
